When someone walks down the cost center tree and comes back up, the list forgets where they were. Returning to a long level by the breadcrumb or the left button does not bring back the rows they had scrolled to, so picking several entries from neighbouring branches means finding the place again each time. A newly opened level can also appear part way down, because it inherits the scroll of the level above. Each level should open at its first row, and returning to one should show the place where it was left, or the nearest loaded row.

The list on this screen is one RecyclerView with one adapter over mDatas, and every level of the tree is poured into that same list. Clicking a non-leaf row pushes it onto mPath, sets mLastNode, tells the presenter the new level and asks for the children. When rows arrive, notifyCostCenterAdapter clears mDatas if reload is set, appends what came and rebinds. Nothing in that sequence says where the list should stand afterwards.

That silence has a visible effect. On notifyDataSetChanged, LinearLayoutManager takes its anchor from the rows already on screen, as long as their positions still exist in the new data. The scroll of one level therefore leaks into the next. The way back has the same hole: onEnterNextNode sets the level, trims mPath and fetches again, and the position the user left behind is recorded nowhere.

Take a level of 40 rows where row 25 is the first visible one, shifted up by 12 pixels. Drilling into a node with 30 children opens that list around row 25, so the first rows are hidden until the user scrolls up. Drilling into a node with 5 children shows them from the top, but going back then loads the 40 rows from the top as well, and the user has to find row 25 again. With the new behaviour both child lists open at row 0, and coming back puts row 25 at the top, shifted by the same 12 pixels.

I need two pieces of state. One is a store of positions for the levels that have been left, keyed by depth, where depth is the size of mPath while that level is showing. The other is a position waiting for the rows it belongs to, because the fetch is presumably asynchronous and scrolling before the new rows are in mDatas would move the wrong list. Each position is a pair: the first visible row and its pixel offset.

The key follows from the breadcrumb. With a path of root, A the depth is 2, and drilling into B stores A's position under 2. Going back to A calls onEnterNextNode with pos 1, so the lookup is pos + 1. Keying by the node's keyID would also work for a plain walk, but it would hold on to positions for branches the user has abandoned, and the path already gives a compact identity for every level that can be returned to.

The simplest alternative would be to keep the Parcelable that the layout manager produces from onSaveInstanceState. I decide against it because of paging. The screen has a load-more request, so a level that is reopened probably starts with fewer rows than it had when it was left. A saved state whose row no longer exists is dropped by LinearLayoutManager, and the list falls back to its usual anchor. With a plain row number I can limit it to the last loaded row: a saved row 45 against 20 loaded rows becomes row 19, and the layout manager fills the screen from there. I do not fetch further pages just to reach row 45, since that would change how many requests a back step sends.

The two drill-down branches in the click listener hold the same five statements, one for the mode where parents cannot be picked and one for the mode where they can. Both must record the position in the same way, so I move those statements into one method and leave the conditions as they are. The key sent with the request stays costcenter.baseDataBo.keyID. The null check on mLastNode around it loses its purpose there, because mLastNode has just been assigned the clicked row, whose fields the listener has already read.

There is a subtle case when the user taps a row before the rows of the current level arrive. The rows on screen then still belong to the previous level, so measuring them would store a wrong place. If a position is still waiting, that one describes the current level, and it is what I store. The same rule helps after a failed fetch: the waiting position survives until rows are delivered, so a later pull to refresh still lands correctly.

Tapping the crumb of the level already showing is the other case to get right. Nothing may be stored for it, so the list stays where it is during the reload, as it does now. That only holds if entries are dropped once used, so on every jump I discard the stored position of the target level and of everything below it. Otherwise a second tap on the same crumb would drag the list back to a place the user has since scrolled away from.

On delivery, the waiting position is applied only when a non-null list comes in, and is then cleared. A later refresh or load-more of the same level finds nothing waiting and does not move the list. An empty level has no row to scroll to, so the position is simply dropped. One limit remains: notifyCostCenterAdapter does not say which node its rows belong to, so a late answer for an earlier level could use up the waiting position. Such an answer would already put the wrong rows on screen, so that is a separate matter for the presenter.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, margins included. Taking the view's raw top would drift by the size of any decoration or margin. The layout manager becomes a field, since both the measuring and the scrolling need it.

A test should pin down four things: a drill from a scrolled list opens at row 0; a return from one or several levels down restores row and offset; a return to a level with fewer rows than before stops at the last loaded one; and a tap on the current crumb leaves the scroll alone. It is also worth checking that both drill-down modes still send the same request and level.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.na517.R;
@@ -76,6 +79,17 @@
      * unchanged.
      */
     private boolean isLimitData = true;
+    private LinearLayoutManager mContentLayoutManager;
+    /**
+     * List positions of the levels above the current one, keyed by the size of mPath while that
+     * level was showing. Each value is {first visible row, pixel offset of that row}.
+     */
+    private SparseArray<int[]> mLevelPositions = new SparseArray<>();
+    /**
+     * Position to apply once the rows of the current level arrive; null when the list should stay
+     * where it is.
+     */
+    private int[] mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,8 @@
         // Parent-selectable mode makes the adapter single-choice; isChoice is passed alongside.
         boolean isSingleChoice = canSelectParentNode;
         mAdapter = new CostCenterComponentTypeListAdapter(mDatas, isChoice, isSingleChoice);
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mContentLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mContentLayoutManager);
         // A zero change duration removes the cross-fade when rows are rebound after selection
         // changes.
         mRvContent.getItemAnimator().setChangeDuration(0);
@@ -166,21 +181,9 @@
                 if (tag == null && costcenter.isSelected) {
                     return;
                 }
-                // Push, then set the level to the new path size: [root, A] plus B gives level 3,
-                // and B's children replace the list.
-                mPath.add(costcenter);
-                mGuideAdapter.notifyDataSetChanged();
-                mLastNode = costcenter;
-                presenter.setCurrentLevel(mPath.size());
-                presenter.getCostCenter(mComponentType, limitDataId.limitType, limitDataId.limitDataIds, !canSelectParentNode, isLimitData, mLastNode != null ? costcenter.baseDataBo.keyID : null, 0,
-                        false);
+                enterSubordinateLevel(costcenter);
             } else if (leaf&&view.getTag() == null&&!costcenter.baseDataBo.onSelected){//可选任一级的非末级
-                mPath.add(costcenter);
-                mGuideAdapter.notifyDataSetChanged();
-                mLastNode = costcenter;
-                presenter.setCurrentLevel(mPath.size());
-                presenter.getCostCenter(mComponentType, limitDataId.limitType, limitDataId.limitDataIds, !canSelectParentNode, isLimitData, mLastNode != null ? costcenter.baseDataBo.keyID : null, 0,
-                        false);
+                enterSubordinateLevel(costcenter);
             } else {
                 if (isChoice) {
                     // Multi-choice: a tagless click on an already selected row does nothing.
@@ -244,6 +247,43 @@
         }
     }
 
+    /**
+     * Opens costcenter as the next level down, keeping the position of the level being left.
+     */
+    private void enterSubordinateLevel(CostcenterListBaseRes costcenter) {
+        // While a position is still pending, the rows on screen belong to another level, so the
+        // pending one is kept instead of measuring them.
+        mLevelPositions.put(mPath.size(), mPendingPosition != null ? mPendingPosition : currentListPosition());
+        mPendingPosition = new int[]{0, 0};
+        // Push, then set the level to the new path size: [root, A] plus B gives level 3,
+        // and B's children replace the list.
+        mPath.add(costcenter);
+        mGuideAdapter.notifyDataSetChanged();
+        mLastNode = costcenter;
+        presenter.setCurrentLevel(mPath.size());
+        presenter.getCostCenter(mComponentType, limitDataId.limitType, limitDataId.limitDataIds, !canSelectParentNode, isLimitData, costcenter.baseDataBo.keyID, 0,
+                false);
+    }
+
+    private int[] currentListPosition() {
+        int position = mContentLayoutManager.findFirstVisibleItemPosition();
+        View row = mContentLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return new int[]{0, 0};
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mContentLayoutManager);
+        return new int[]{position, helper.getDecoratedStart(row) - helper.getStartAfterPadding()};
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition != null && !mDatas.isEmpty()) {
+            // Fewer rows may be loaded than when the level was left; the last one is used then.
+            int position = Math.min(mPendingPosition[0], mDatas.size() - 1);
+            mContentLayoutManager.scrollToPositionWithOffset(position, mPendingPosition[1]);
+        }
+        mPendingPosition = null;
+    }
+
     public void initSubordinate() {
         RecyclerView rvContextView = (RecyclerView) $(R.id.rl_content);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -282,6 +322,7 @@
         }
         if (costCenterBO != null) {
             mDatas.addAll(costCenterBO);
+            applyPendingPosition();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -354,6 +395,15 @@
             try {
                 mLastNode = costcenter;
                 presenter.setCurrentLevel(pos);
+                // The level of crumb pos was left with pos + 1 crumbs. Nothing is stored for the
+                // current crumb, so choosing it does not move the list.
+                int[] leftPosition = mLevelPositions.get(pos + 1);
+                if (leftPosition != null) {
+                    mPendingPosition = leftPosition;
+                }
+                for (int depth = mPath.size(); depth > pos; depth--) {
+                    mLevelPositions.remove(depth);
+                }
                 // Crumbs after pos are dropped: [root, A, B, C] with pos 1 leaves [root, A], the
                 // level becomes 1 and A's children are loaded. Exceptions in this block are
                 // swallowed.
